The panel can only be hidden by fading it out, so it stays on screen and keeps its layout space for the whole fade. Callers that need it gone at once, for example while setting up a screen or just before state is saved, have no way to do that. Add a way to hide the panel immediately while keeping the current fade as the default.

Today `setVisible(boolean)` has two outcomes. When `visible` is true it calls `setVisibility(VISIBLE)` directly. When it is false it calls `startAnimation(fadeAnimation)`. The panel stays VISIBLE, and it only becomes GONE when the listener's `onAnimationEnd` runs. So every hide takes the full fade duration and the panel goes on taking layout space until then. Some cases do not want that. One is a panel that should start out hidden when a screen is built. Another is a hide that happens just before `onSaveInstanceState`, which records `getVisibility()` and would still see VISIBLE. There is also no way to cut short a fade that is already running.

I want a two-argument `setVisible(boolean visible, boolean animate)`. The existing one-argument method becomes a delegate that passes `animate` as true. That keeps it source- and behaviour-compatible: the test's `panel.setVisible(false)` still starts the fade exactly as now. I considered adding a styled attribute or a field that turns the fade off for the whole panel. But whether a hide should be instant depends on the moment, not on the panel, so a per-call argument fits better. It also keeps the constructor and the shared `fadeAnimation` setup as they are. Showing stays immediate whatever `animate` says, because there is no fade-in animation to run, and the doc comment says so.

The instant hide needs more than `setVisibility(GONE)`. If a fade is still running, it would stay attached to the view. A later `setVisible(true)` would then let it carry on and end, and the listener would push the panel back to GONE. So the instant path calls `clearAnimation()` first and then sets GONE. On some platform versions, clearing a started animation fires `onAnimationEnd`. That listener only sets GONE, which is where the panel is going anyway, so either way it ends up GONE with no fade left pending. The `visible` field is still assigned first in every path, as before.

Two examples make the difference concrete. Suppose a caller hides the panel and state is saved right away. Under the current lines, `setVisible(false)` starts the fade, `onSaveInstanceState` stores VISIBLE, and the panel comes back visible after restore. Under the new lines, `setVisible(false, false)` sets GONE at once, the saved visibility is GONE, and the panel is restored hidden. Now suppose a caller hides with the fade and then decides to drop it instantly. `setVisible(false)` followed by `setVisible(false, false)` now cancels the fade and leaves the panel GONE immediately, instead of waiting the configured duration, 300 ms by default.

A test should cover three things. `setVisible(false, false)` leaves `getVisibility()` at GONE with no animation attached. `setVisible(false)` still leaves the panel VISIBLE immediately after the call, with the fade started. A saved and restored state after an instant hide gives back GONE.

@@ -54,13 +54,27 @@
      * Shows the panel at once, or fades it out; it is GONE when the fade ends.
      */
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Shows the panel at once, or hides it. With animate set, hiding runs the fade and the panel
+     * is GONE when the fade ends; without it, any running fade is cancelled and the panel is GONE
+     * at once. Showing is always immediate, whatever animate says.
+     */
+    public void setVisible(boolean visible, boolean animate) {
         this.visible = visible;
         if (visible) {
             setVisibility(VISIBLE);
-        } else {
+        } else if (animate) {
             // The panel stays VISIBLE while the fade runs; GONE is only applied by the listener
             // when the animation ends.
             startAnimation(fadeAnimation);
+        } else {
+            // Stop a fade that may still be running, so it cannot resume and end later, and hide
+            // the panel straight away.
+            clearAnimation();
+            setVisibility(GONE);
         }
     }
 
